Event reporting can jam for good. When the event server explicitly refuses a batch (its reply carries a non-zero "c"), the whole batch stays stored. Every later report then resends that same oldest batch and is refused again, so no newer event ever gets through. This happens if even one stored event is one the server will never take.

Refused batches should be narrowed down so the acceptable events in them still go through. An event the server keeps refusing on its own should eventually be given up. Stored text that cannot be parsed should be removed at once rather than riding along in posts.

Network failures and replies without "c" must keep everything stored, exactly as today.

Today the sender task queries up to BATCH_SIZE rows and parses each stored text into a JSONObject. It stamps the row's sid, sid_index and occur_time on it and posts the array as one "data" field. Only a reply whose "c" reads as 0 deletes the rows. Anything else logs "events kept for the next send" and returns. The next call to submitOrSaveData queues the same task again, and because nothing was deleted the query hands back the same first batch.

That is fine for a dropped connection, but it treats an explicit refusal the same way. If the server answers {"c":1} because one of fifty stored events is malformed in a way it will not accept, that event sits at the front of the backlog. The whole batch around it is refused forever, and so is everything stored after it, since the loop never moves past the first query. Every login, payment failure or share reported through this class is then stored and never sent.

A smaller version of the same issue sits in the parse step. A row whose text is not valid JSON is skipped in the post but stays in the events list, so it is only deleted if the rest of its batch is accepted. If a whole batch is unreadable, the current code still posts "[]". Whether that counts as accepted depends entirely on the server. If it does not, those rows block the backlog the same way.

I want to separate three outcomes that the present single condition lumps together. First, acceptance: "c" reads as 0, and the rows are deleted as now. Second, no usable answer: a null result or a reply without a "c" key. This says nothing about the events, so they stay and the task ends at once, which keeps the existing {"msg":"ok"} behaviour. Third, an explicit refusal: "c" is present and not 0. Only this case gets new handling.

On a refusal I split the range in two halves and post each in turn, recursing until the refused rows are isolated. This is plain bisection over the batch already in hand, so it needs nothing from the dao beyond queryEvents and deleteEvents, which the file already uses. The obvious alternative, posting every event singly after a refusal, costs 50 posts for a 50-row batch even when one row is bad. Bisection finds one bad row in roughly 2·log2(n) posts, and the good halves are deleted as soon as they are accepted.

The parse step also changes. Rows are parsed once, before any posting, into two parallel lists of beans and items. Rows that fail to parse go into a third list and are deleted straight away, with a log line, because no retry can ever make them valid. If nothing in a batch parses, the task simply queries again instead of posting an empty array. The deletion guarantees that the next query returns different rows.

A single row refused on its own needs a decision: keep it or drop it. Dropping it on the first refusal would lose data to any transient server hiccup that happens to answer with a non-zero "c". Keeping it forever just moves the jam to a one-row batch. So I count refusals per row in a static map and delete the row at MAX_SINGLE_REJECTS, set to 3. The key is sid, sid_index and occur_time joined with colons. Those three columns probably identify a row well enough; if the dao has a row id that would be tighter, but I do not want to depend on fields the file does not use. Whenever a range is accepted, its rows' counts are cleared.

The map is only touched from the single SENDER thread, so a plain HashMap is safe. It starts empty with each process, so a refused event only gets dropped after three refusals within one process lifetime. That errs on the side of keeping data.

To make "three refusals" mean three separate attempts rather than three within one loop, the task must not re-query while a refused row is still stored. Otherwise the same row would come back in the next query of the same run and be counted again immediately. So the recursive poster returns one of three states. RANGE_DONE means every row was accepted or dropped, and the loop continues. RANGE_KEPT means some row was refused and kept; the rest of the batch is still posted, then the task returns. RANGE_STOPPED means no usable reply; the task returns at once, and whatever was not yet accepted stays stored. A split range is DONE only if both halves are DONE, and a STOPPED in the first half skips the second.

Take a batch [A, B, C, D] where the server refuses any post containing C. Today, A, B, C and D are posted, refused and kept, and each later call does exactly the same, so nothing after D is ever sent. With the new lines, ABCD is refused. AB is posted and accepted, so A and B are deleted. CD is refused, C alone is refused and its count goes to 1, and D is accepted and deleted. The task ends with C kept after five posts. On the next call C comes back at the front with whatever was stored since. On the third such run C's count reaches 3, C is deleted, and the loop carries on into the rest of the backlog in the same run.

Now take a batch of three rows where the server is unreachable. Today that is one post, a null result, and return. With the new lines it is the same single post: null is handled before any splitting, so a network outage never fans out into extra requests and never counts against a row.

The cost I am accepting is a server that briefly refuses everything with a non-zero "c". A 50-row batch then turns into 99 posts in one run, and every row gains one refusal. Three such episodes in one process would drop the batch. I consider that an acceptable trade against a permanent jam. The reply shape and the "data" field format stay exactly as they are, so nothing changes for the server.

Several comments become false and need mending. The header and class comments say failures keep everything stored. The sendStoredEvents comment says the task stops at the first batch that is not accepted. The inline note says unreadable rows are deleted with an accepted batch. The acceptance comment moves into the new poster together with the deletion it explains. submitOrSaveData and its overloads are untouched, so every existing caller keeps compiling and behaving as before. ArrayList needs an import.

A test should pin down five things. First, a refused four-row batch with one bad row deletes the other three and keeps the bad one. Second, the bad row is deleted on its third refusal and not earlier. Third, a null reply and a reply without "c" delete nothing and cause no extra posts. Fourth, unreadable rows are deleted without being posted. Fifth, a batch that is refused whole and then accepted in halves ends with every row deleted.

@@ -3,7 +3,8 @@
  * caller's thread from the SDK ids, package and device info, the current role and game state, and
  * is stored through WFEventTool.setOlEvent. A send task is then queued on the single sender
  * thread. That task reads stored rows in batches, adds each row's session fields, posts the batch
- * as one "data" form field and deletes it once accepted.
+ * as one "data" form field and deletes it once accepted. A batch the server explicitly refuses is
+ * split and posted again in halves, so one refused event cannot hold back the events around it.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -24,6 +25,7 @@
 import com.wf.sdk.utils.WFLogUtil;
 import com.wf.sdk.utils.fileutil.WFSPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,10 @@
 
 /**
  * Builds an event with the field codes of WFEventTool, stores it in the event database and sends the
- * stored events to {OLHost}/z/event. Sent events are deleted on a {"c":0} reply; on any failure they
- * stay stored for the next send.
+ * stored events to {OLHost}/z/event. Sent events are deleted on a {"c":0} reply. With no reply or a
+ * reply without "c" they stay stored for the next send. A reply with any other "c" refuses the batch;
+ * it is split and sent again in halves, and a single event refused on its own MAX_SINGLE_REJECTS
+ * times is dropped. Stored text that is not valid JSON is deleted without being sent.
  */
 public class WFSubmitExtraDataUtil {
 
@@ -49,6 +53,22 @@
     private static final int BATCH_SIZE = 50;
     /** One sender thread, so the same stored events are never sent twice at once. */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * A single event refused on its own this many times, in separate task runs, is deleted instead of
+     * being kept, so one event the server never takes cannot hold back the events stored after it.
+     */
+    private static final int MAX_SINGLE_REJECTS = 3;
+    /**
+     * Refusals of single events, by row. Only the sender thread touches it, and it starts empty with
+     * each process.
+     */
+    private static final Map<String, Integer> SINGLE_REJECTS = new HashMap<String, Integer>();
+    /** Every event of a range was accepted or dropped; the task may go on to the next batch. */
+    private static final int RANGE_DONE = 0;
+    /** Some events of a range were refused and kept; the task ends after the rest of the batch. */
+    private static final int RANGE_KEPT = 1;
+    /** No usable reply; the task ends at once and everything not yet accepted stays stored. */
+    private static final int RANGE_STOPPED = 2;
 
     public static void submitOrSaveData(int type) {
         // With no pay, error or extra values given, those fields are left out of the event.
@@ -135,7 +155,9 @@
 
     /**
      * Sends the stored events in batches on the sender thread, each with its session id (a1), index
-     * (a2) and time (a9) from the database row. Stops at the first batch that is not accepted.
+     * (a2) and time (a9) from the database row. Stops at the first batch that was not sent in full:
+     * at once when no usable reply comes, and after the rest of the batch when the server refuses
+     * some of its events.
      */
     private static void sendStoredEvents(final Context context) {
         SENDER.execute(new Runnable() {
@@ -147,40 +169,100 @@
                     if (events.isEmpty()) {
                         return;
                     }
-                    JSONArray data = new JSONArray();
+                    List<WFEventBean> beans = new ArrayList<WFEventBean>();
+                    List<JSONObject> items = new ArrayList<JSONObject>();
+                    List<WFEventBean> broken = new ArrayList<WFEventBean>();
                     for (WFEventBean bean : events) {
                         try {
-                            // A row whose stored text is not valid JSON is left out of the post.
-                            // It is still in events, so it is deleted along with the batch if the
-                            // batch is accepted.
                             JSONObject item = new JSONObject(bean.event_data);
                             // The session id, index and time come from the row's columns and
                             // replace any field of the same name in the stored JSON.
                             item.put(WFEventTool.EVENT_WF_SID, bean.sid);
                             item.put(WFEventTool.EVENT_WF_SID_INDEX, bean.sid_index);
                             item.put(WFEventTool.EVENT_WF_OCCUR_TIME, bean.occur_time);
-                            data.put(item);
+                            beans.add(bean);
+                            items.add(item);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            broken.add(bean);
                         }
                     }
-                    WFRequestBean requestBean = new WFRequestBean();
-                    requestBean.setUrl(WFSDK.getInstance().getOLHost() + "/z/event");
-                    requestBean.addParam("data", data.toString());
-                    JSONObject result = WFHttpPostUtil.doHttpPostReturnJsonObject(context, requestBean);
-                    // Only "c" equal to 0 counts as accepted. A missing "c" reads as -1, so a
-                    // reply of {"msg":"ok"} keeps the rows, and returning ends this task until a
-                    // later call queues another.
-                    if (result == null || result.optInt("c", -1) != 0) {
-                        WFLogUtil.iT(TAG, "events kept for the next send: " + result);
+                    // A row whose stored text is not valid JSON can never be sent, so it is deleted
+                    // now rather than waiting for the rows around it to be accepted.
+                    if (!broken.isEmpty()) {
+                        WFLogUtil.iT(TAG, "dropping " + broken.size() + " unreadable events");
+                        dao.deleteEvents(broken);
+                    }
+                    if (beans.isEmpty()) {
+                        continue;
+                    }
+                    if (postRange(context, dao, beans, items, 0, beans.size()) != RANGE_DONE) {
                         return;
                     }
-                    // Deleting exactly the rows just sent, before the next query, moves the loop
-                    // on to the next batch. Without this step the same first batch would be posted
-                    // again and again.
-                    dao.deleteEvents(events);
                 }
             }
         });
     }
+
+    /**
+     * Posts rows from to to of one batch as one "data" field. A refused range of more than one row is
+     * split in two halves that are posted in turn; a refused single row is counted and, at
+     * MAX_SINGLE_REJECTS refusals, deleted.
+     */
+    private static int postRange(Context context, WFEventDaoDbImpl dao, List<WFEventBean> beans,
+                                 List<JSONObject> items, int from, int to) {
+        JSONArray data = new JSONArray();
+        for (int i = from; i < to; i++) {
+            data.put(items.get(i));
+        }
+        WFRequestBean requestBean = new WFRequestBean();
+        requestBean.setUrl(WFSDK.getInstance().getOLHost() + "/z/event");
+        requestBean.addParam("data", data.toString());
+        JSONObject result = WFHttpPostUtil.doHttpPostReturnJsonObject(context, requestBean);
+        List<WFEventBean> range = new ArrayList<WFEventBean>(beans.subList(from, to));
+        // Only "c" equal to 0 counts as accepted. Deleting exactly the rows just sent, before the
+        // next query, moves the loop on to the next batch.
+        if (result != null && result.optInt("c", -1) == 0) {
+            dao.deleteEvents(range);
+            for (WFEventBean bean : range) {
+                SINGLE_REJECTS.remove(rowKey(bean));
+            }
+            return RANGE_DONE;
+        }
+        // No reply, or a reply without "c" such as {"msg":"ok"}, says nothing about the events
+        // themselves: they are kept, and returning ends this task until a later call queues another.
+        if (result == null || !result.has("c")) {
+            WFLogUtil.iT(TAG, "events kept for the next send: " + result);
+            return RANGE_STOPPED;
+        }
+        // Any other "c" refuses these events. Halves are posted in turn to find the refused ones.
+        if (to - from > 1) {
+            int mid = (from + to) / 2;
+            int first = postRange(context, dao, beans, items, from, mid);
+            if (first == RANGE_STOPPED) {
+                return RANGE_STOPPED;
+            }
+            int second = postRange(context, dao, beans, items, mid, to);
+            if (second == RANGE_STOPPED) {
+                return RANGE_STOPPED;
+            }
+            return first == RANGE_DONE && second == RANGE_DONE ? RANGE_DONE : RANGE_KEPT;
+        }
+        String key = rowKey(beans.get(from));
+        Integer count = SINGLE_REJECTS.get(key);
+        int rejects = count == null ? 1 : count + 1;
+        if (rejects >= MAX_SINGLE_REJECTS) {
+            SINGLE_REJECTS.remove(key);
+            WFLogUtil.iT(TAG, "event dropped after " + rejects + " refusals: " + result);
+            dao.deleteEvents(range);
+            return RANGE_DONE;
+        }
+        SINGLE_REJECTS.put(key, rejects);
+        WFLogUtil.iT(TAG, "event refused " + rejects + " times, kept: " + result);
+        return RANGE_KEPT;
+    }
+
+    private static String rowKey(WFEventBean bean) {
+        return bean.sid + ":" + bean.sid_index + ":" + bean.occur_time;
+    }
 }
